The request object for the sourcing-phase query spells out its compared fields twice: once in equals, as a run of near-identical null-safe checks, and again in hashCode, as matching pairs of lines. Nothing ties the two together, so a field added to one and forgotten in the other would silently break the rule that equal requests share a hash code. Please simplify this so the set of compared fields is stated only once. Behaviour must not move: the same requests compare equal, and every request keeps the exact hash value it has today.

The equality check, once it is past the type test and the canEqual call, reads each of relateId, flowType, busiType and stepNum from both objects into a pair of local variables and then runs the same conditional expression on each pair. That is three lines per field, and only the names differ. The hash method does the same job in its own shape: two lines per field, one to read the value and one to fold it in with 59 as the multiplier and 43 for null.

The repetition is tiresome to read, but the real weakness is that the list of fields exists twice. Equality and hashing have to agree on which fields count. If someone adds a fifth field to the comparison and hashing misses it, nothing breaks, since equal objects still share a hash. If the field goes into hashing alone, two requests can be equal and yet land in different buckets. The code gives no hint when that happens, and twelve lines of nearly identical checks are easy to skim past in review.

So I want one private method that returns the four values in order, with both methods reading from it. Equality then becomes a comparison of two arrays, and hashing becomes a loop over one. A later field is a single new entry, and both methods pick it up together.

The obvious alternative is four Objects.equals calls joined with a logical and. That would shorten the comparison well enough, but hashing would still carry its own list, so the two could still drift apart. It tidies the symptom and leaves the cause alone, which is why I prefer the shared array even though it is slightly less common in a simple parameter class.

For the comparison itself, Arrays.equals from the standard library has exactly the semantics the hand-written checks have. Two nulls count as equal, a null against a non-null counts as unequal, and otherwise the element's own equals decides. Take a request whose stepNum is null against one whose stepNum is 0, with everything else the same. Today the last check finds null on one side and a value on the other and returns false; the array comparison reaches the fourth pair and returns false for the same reason. Swapping the two objects gives false under both versions as well.

For hashing, the tempting shortcut is Arrays.hashCode, and I must not take it. It multiplies by 31 and counts null as 0, so a request with only the default step set would hash to 923521. Today that request goes 102, 6061, 357642 and ends at 21100878. The task asks for values to stay as they are, so I keep an explicit loop with the same multiplier and the same substitute for null, and that request still ends at 21100878. I also leave a remark in the code, because the shortcut will look just as tempting to the next reader.

A second input checks the order as well as the constants. With relateId "A", flowType 1, busiType null and stepNum 2, the present lines give 59 + 65 = 124, then 7317, then 431746, and finally 25473016. The loop visits the values in the same order, starts from 1 and does the same arithmetic, so it passes through the same four numbers. Integer overflow for longer strings wraps identically, since the expression is still plain int multiplication and addition. The order of the entries therefore matters to hashing though not to the outcome of the comparison, and the comment on the shared method should say so.

The values have to keep coming from the getters and not straight from the fields. Both methods go through the getters now, so a subclass that overrides one already affects equality and hashing, and reading the fields directly would quietly change that. The canEqual guard stays ahead of the comparison, untouched, so a subclass that refuses plain instances is still asked before any value is looked at.

There is one small difference in how the work is done. The present checks stop reading getters at the first mismatch, while the new comparison reads all four on both sides up front and allocates two short arrays. The getters are probably plain field reads, so no result depends on this, and the cost is trivial for an object that describes a query. I accept it in exchange for the single list.

This class is the @RequestBody argument of queryPhaseExecuteInfo and queryExecuteItemInfo in CnncBasePhaseAbilityService, so it is probably bound from and written to JSON by a bean mapper. A helper that looked like a getter could show up as an extra property if a mapper were configured to look at private members. I keep it private and give it a name without the get prefix. The explicit serialVersionUID also means that new private static members and a private method leave Java serialization compatible.

The two hash numbers move out of the method body into named constants next to serialVersionUID, since 43 in particular says nothing by itself. The comments need care too. The header describes how equality and hashing use the fields, so it should mention the shared list and note that toString still names its fields separately, because a new field would need adding there by hand. The worked example in the hash comment stays, as it is the quickest way to confirm that the arithmetic is unchanged.

A test should pin the two hash values above as literals, since comparing two equal objects' hashes would not notice a changed multiplier. It should also take two fully populated equal requests, vary each of the four fields in turn, and expect inequality every time, including null against a value in both directions. That covers a dropped entry in the list, which is now the one mistake that would affect both methods at once.

@@ -1,10 +1,12 @@
 /*
  * Carries the parameters of a sourcing-phase query: the business subject id, the flow type, the
  * business type and the step to return. The class extends ReqInfoBO, and its value methods are
- * written out by hand. equals and hashCode use only the four fields declared here, while toString
- * also prints the inherited part.
+ * written out by hand. equals and hashCode use only the four fields declared here and read them
+ * from one shared list, while toString names its fields itself and also prints the inherited part.
  */
 package com.zenronix.pesapp.extension.ability.bo;
+
+import java.util.Arrays;
 
 /**
  * 寻源阶段查询请求参数bo
@@ -12,6 +14,15 @@
 public class CnncBasePhaseQueryReqBO extends ReqInfoBO {
 
     private static final long serialVersionUID = 2022085457282204701L;
+
+    /**
+     * Multiplier that hashCode applies to the running result before it adds the next value.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * What hashCode adds for a value that is null.
+     */
+    private static final int NULL_VALUE_HASH = 43;
 
     /**
      * 业务主体id
@@ -68,6 +79,21 @@
     }
 
     /**
+     * The values that equals compares and hashCode folds in. Both methods read this one list, so a
+     * field added here counts in both. The order matters to hashCode. The values come from the
+     * getters, so a subclass that overrides a getter affects both methods alike. The name has no
+     * get prefix, so that bean mappers do not take it for a property.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getRelateId(),
+                this.getFlowType(),
+                this.getBusiType(),
+                this.getStepNum()
+        };
+    }
+
+    /**
      * Fields inherited from ReqInfoBO take no part in this comparison, so two requests that differ
      * only in those fields compare equal.
      */
@@ -79,21 +105,9 @@
         // Asking the other object's canEqual keeps equality symmetric when a subclass overrides
         // canEqual to refuse plain instances of this class.
         if (!other.canEqual(this)) return false;
-        final Object this$relateId = this.getRelateId();
-        final Object other$relateId = other.getRelateId();
-        // Each field check treats two nulls as equal and a null against a non-null as unequal, and
-        // otherwise uses the wrapper type's own equals.
-        if (this$relateId == null ? other$relateId != null : !this$relateId.equals(other$relateId)) return false;
-        final Object this$flowType = this.getFlowType();
-        final Object other$flowType = other.getFlowType();
-        if (this$flowType == null ? other$flowType != null : !this$flowType.equals(other$flowType)) return false;
-        final Object this$busiType = this.getBusiType();
-        final Object other$busiType = other.getBusiType();
-        if (this$busiType == null ? other$busiType != null : !this$busiType.equals(other$busiType)) return false;
-        final Object this$stepNum = this.getStepNum();
-        final Object other$stepNum = other.getStepNum();
-        if (this$stepNum == null ? other$stepNum != null : !this$stepNum.equals(other$stepNum)) return false;
-        return true;
+        // Arrays.equals treats two nulls as equal and a null against a non-null as unequal, and
+        // otherwise uses each value's own equals.
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     @Override
@@ -103,19 +117,13 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        // Each field folds in as result * 59 plus its hash, with 43 for null. With only the
+        // Each value folds in as result * 59 plus its hash, with 43 for null. With only the
         // default step set, the steps run 1*59+43=102, 102*59+43=6061, 6061*59+43=357642, then
-        // 357642*59+0=21100878.
+        // 357642*59+0=21100878. Arrays.hashCode uses other numbers and would change the result.
         int result = 1;
-        final Object $relateId = this.getRelateId();
-        result = result * PRIME + ($relateId == null ? 43 : $relateId.hashCode());
-        final Object $flowType = this.getFlowType();
-        result = result * PRIME + ($flowType == null ? 43 : $flowType.hashCode());
-        final Object $busiType = this.getBusiType();
-        result = result * PRIME + ($busiType == null ? 43 : $busiType.hashCode());
-        final Object $stepNum = this.getStepNum();
-        result = result * PRIME + ($stepNum == null ? 43 : $stepNum.hashCode());
+        for (Object value : this.comparedValues()) {
+            result = result * HASH_PRIME + (value == null ? NULL_VALUE_HASH : value.hashCode());
+        }
         return result;
     }
 
